Changing the password is unforgiving today. If the server rejects the change, for example because the old password is wrong, or its reply cannot be read, the screen closes straight away and everything the user typed is lost. A success alert also pops up while the screen is already closing. The confirm button stays active while a request is in flight, so repeated taps post the same change several times. A failed check shows one generic alert and gives no hint which field is wrong.

The screen should:
- stay open until the user acknowledges a successful change;
- keep the input after any failure;
- refuse duplicate submissions;
- lead the user back to the field at fault once the alert is dismissed.

Right now the confirm click runs a three-branch check over the string copies that the watchers keep current. If the new and confirmation strings are both empty, it shows the failure alert. If they match and the old password is non-empty, it calls insertRenewPassword. Otherwise it shows the same failure alert. The reply is handled in responseUpdateData, which shows a success or failure alert and then calls getActivity().onBackPressed() unconditionally. The comment there says so: a success alert, a failure alert and a JSON error all close the screen. When the header key is missing, the JSONException is caught, no alert appears at all, and the screen still closes. buttonOkClick is empty, and the comment in callAlertDialog says dismissing the alert changes nothing here.

This causes three real problems. First, a rejected change closes the form. The likeliest rejection is a mistyped old password, and after it the user has to navigate back in and retype all three fields. Second, nothing stops a second tap while the first request is queued. insertRenewPassword starts a new thread and queues a fresh JsonObjectRequest each time, and each reply then calls onBackPressed, so two replies can pop two screens. Third, the validation alert is identical for every failing case and leaves the user guessing.

The fragment already has the right hook for a better flow. It implements OneButtonDialogFragment.OnInputSelected and sets itself as the dialog's target. So the decision about what happens after an alert belongs in buttonOkClick, not in responseUpdateData. I will keep two small pieces of state:
- mCloseOnDismiss says that the alert now showing reports a successful change.
- mFocusFieldId holds the view id of the field to focus once a failure alert is dismissed, or 0 for none.

buttonOkClick reads them. On success it pops the screen. On failure it finds the field in getView(), requests focus and selects its text so retyping replaces it. Either way it clears the pending state. It returns early when the fragment is not added, for the same reason the existing response handler does.

I considered an alternative: keep navigating from responseUpdateData but skip it on failure. That still pops the screen underneath a visible success alert, which is the awkward part. Moving navigation to the acknowledgement is what the empty callback was obviously meant for. I also considered inline errors on the EditTexts. That would need new localised texts, and the language keys come from elsewhere. Reusing the existing failure message and steering focus gives field-specific guidance without inventing strings.

The validation moves into a helper that returns the first failing field, top to bottom. It returns R.id.etOldPassword when the old string is empty, R.id.etRePassword when the new string is empty, R.id.etRePassword2 when new and confirmation differ, and 0 otherwise. I checked that this submits in exactly the same cases as today. The old rule submits when not both new fields are empty, they are equal, and old is non-empty. Equality plus "not both empty" means the new string is non-empty, so the two conditions coincide. Nothing that used to be accepted is rejected or vice versa, and the comparison stays exact and case-sensitive.

Take old "", new "abc", confirm "abc". Today this reaches the last branch and shows the failure alert. Afterwards it still shows the failure alert, and dismissing it focuses the old-password field. Old "x", new "abc", confirm "abd" fails on both versions too, and now focus lands on the confirmation field.

For the in-flight state I add mIsSubmitting and a setSubmitting method that also toggles btnConfirm's enabled state. setSubmitting(true) runs at the top of insertRenewPassword, on the main thread, before the worker thread starts. The click handler also returns early while it is set, as a belt-and-braces check. Both Volley listeners run on the main thread and call setSubmitting(false). The error listener does this before its existing generic alert. responseUpdateData does it before the isAdded guard, not after.

That ordering matters. If the user leaves the screen and returns, the fragment can be re-added with a new view after its reply arrived while it was not added. If the reset came after the guard, mIsSubmitting would stay true forever and the button would be dead. initInstances applies the flag to the freshly inflated button, so a recreated view is disabled only while a request is truly pending. getBody still parses the customer id with Integer.parseInt. If that throws inside Volley's dispatcher, it probably surfaces through the error listener, so the button would come back in that case too. That is worth confirming in a test.

Next, the server reply. For a success, responseUpdateData sets mCloseOnDismiss, clears any focus target and shows the success alert. It no longer pops the screen itself. For a rejection, it shows the failure alert with the old-password field as the focus target, since that is the field the server most plausibly refused. For a missing header key, it now shows the failure alert with no focus target instead of silently closing. The user learns that the change did not go through and can try again.

Consider old "secret", new "abc", confirm "abc" with a reply whose header says failure. Today the user sees the failure alert while the screen backs out. Afterwards the screen stays, all three fields keep their text, and pressing OK focuses the old password with its text selected. With a success reply, the alert shows on top of the still-open form, and pressing OK backs out exactly once.

The alert is a DialogFragment that survives a configuration change with its target fragment. So mCloseOnDismiss and mFocusFieldId have to survive as well, or an OK pressed after rotation would do nothing. onSaveInstanceState writes both under two bundle keys, and the existing onRestoreInstanceState, already called from onCreate only when a saved state exists, reads them back. The bundle is local state, so no server contract is touched. I deliberately do not save mIsSubmitting. After recreation the pending reply is delivered to the old instance, which is no longer added, so a restored flag would lock the button permanently. The cost is that a reply in flight during rotation is lost, as it is today.

One edge remains. If the user dismisses an alert without pressing its button, buttonOkClick is probably not called, and the pending state lingers. That is harmless: the next alert overwrites both fields, and a success left unacknowledged just keeps the screen open.

Several comments become false and must change: the file header's description of the reply and the empty callback, the comment in callAlertDialog, the JSON comment in responseUpdateData and the note on onRestoreInstanceState. The password strings are still not written to the bundle, but that javadoc's claim that nothing of its own is written becomes false.

A test should pin down several behaviours:
- The helper's mapping for the examples above, plus old "x", new "", confirm "abc", which maps to the new-password field.
- The button is disabled after a valid click and enabled again after either listener fires.
- A success reply does not pop the back stack until buttonOkClick runs.
- A failure or malformed reply leaves the fragment added with its text intact.
- Both flags round-trip through onSaveInstanceState and onCreate.

@@ -3,9 +3,10 @@
  * text watchers, and the confirm button checks those strings before posting them to the
  * reset-password endpoint. onCreate builds the helper objects, and onCreateView inflates the
  * layout and wires labels, hints, fonts and listeners, so a click can only reach
- * insertRenewPassword after both have run. The server reply is read in responseUpdateData, which
- * shows a one-button alert with the outcome and then navigates back. The alert's callback,
- * buttonOkClick, is empty, so the alert only informs.
+ * insertRenewPassword after both have run. While a request is in flight the button is disabled.
+ * The server reply is read in responseUpdateData, which shows a one-button alert with the outcome.
+ * The alert's callback, buttonOkClick, closes the screen after a success and otherwise puts focus
+ * back on the field at fault, so the user can correct it and retry without retyping everything.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -67,6 +68,26 @@
     private String mConfirmPassword = "";
 
     /**
+     * True while a reset request is in flight; the confirm button stays disabled meanwhile so the
+     * same change cannot be posted twice. Not saved: a reply in flight goes to the old instance.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Set while the alert on screen reports a successful change, so acknowledging it closes this
+     * screen. Saved with the instance state because the alert survives a configuration change.
+     */
+    private boolean mCloseOnDismiss = false;
+
+    /**
+     * View id of the field to focus once the current failure alert is acknowledged, or 0 for none.
+     */
+    private int mFocusFieldId = 0;
+
+    private static final String STATE_CLOSE_ON_DISMISS = "state_close_on_dismiss";
+    private static final String STATE_FOCUS_FIELD_ID = "state_focus_field_id";
+
+    /**
      * The arguments Bundle is empty and nothing in this class reads arguments back.
      */
     public static ResetPasswordFragment newInstance() {
@@ -136,16 +157,21 @@
         etRePassword.addTextChangedListener(newPasswordOnTextChange);
         etRePassword2.addTextChangedListener(confirmPasswordOnTextChange);
 
+        // A recreated view stays disabled only while a request is still pending.
+        btnConfirm.setEnabled(!mIsSubmitting);
+
         btnConfirm.setOnClickListener(v -> {
-            // Both new fields empty fails at once, whatever the old field holds; otherwise the
-            // exact, case-sensitive match plus a non-empty old password is required, e.g. old "",
-            // new "abc", confirm "abc" falls to the last branch and shows the same failure alert.
-            if (mNewPassword.isEmpty() && mConfirmPassword.isEmpty()) {
-                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.setting_alert_failsave()));
-            } else if (mNewPassword.equals(mConfirmPassword) && !mOldPassword.isEmpty()) {
+            // A request already in flight is not posted again.
+            if (mIsSubmitting) return;
+            // A non-empty old password and a non-empty new password matched exactly
+            // (case-sensitive) by the confirmation are required; otherwise the failure alert is
+            // shown and the first field at fault gets focus once it is dismissed, e.g. old "",
+            // new "abc", confirm "abc" focuses the old-password field.
+            int invalidFieldId = findInvalidFieldId();
+            if (invalidFieldId == 0) {
                 insertRenewPassword();
             } else {
-                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.setting_alert_failsave()));
+                showFailure(invalidFieldId);
             }
         });
 
@@ -220,12 +246,17 @@
      */
     private void insertRenewPassword() {
 
+        // Disabled here, on the main thread, before the request exists; both listeners enable the
+        // button again.
+        setSubmitting(true);
+
         new Thread(() -> {
 
             // On a network or HTTP error only a generic alert is shown and the screen stays open,
-            // so the user can retry.
+            // so the user can retry once the button is enabled again.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mApi.getSettingResetPassword(), null, this::responseUpdateData, error -> {
 
+                setSubmitting(false);
                 mUtils.alertMessageNotLoadData();
 
             }) {
@@ -260,6 +291,8 @@
     }
 
     private void responseUpdateData(JSONObject response) {
+        // Reset before the guard, so a fragment re-added later does not keep a dead button.
+        setSubmitting(false);
         // The reply can arrive after the user has left this screen; returning here avoids showing
         // a dialog or calling getActivity on a detached fragment.
         if (!isAdded()) return;
@@ -267,21 +300,23 @@
 
         try {
             // The outcome is read from the header object under the key ApiKey supplies; if that
-            // key is missing, a JSONException skips both alerts.
+            // key is missing, the reply is reported as a failure.
             JSONObject header = response.getJSONObject(mApiKey.header());
             boolean isSuccess = mUtils.isResponseSuccess(header);
             if (isSuccess) {
+                // The screen closes only once the user acknowledges this alert.
+                mCloseOnDismiss = true;
+                mFocusFieldId = 0;
                 callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.setting_alert_succresssave()));
             } else {
-                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.setting_alert_failsave()));
+                // A rejected change most likely means a wrong old password; the screen and the
+                // typed values stay for a retry.
+                showFailure(R.id.etOldPassword);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs after a success alert, a failure alert or a JSON error alike, so every reply that
-        // gets past the guard closes this screen.
-        getActivity().onBackPressed();
+            showFailure(0);
+        }
     }
 
 
@@ -290,8 +325,8 @@
                 .setAlertMessage(strAlert)
                 .setButtonText(mUtils.getTextCurrentLanguage(mLanguageKey.button_ok()))
                 .build();
-        // This fragment is set as the dialog's target with request code 1; its buttonOkClick is
-        // empty, so dismissing the alert changes nothing here.
+        // This fragment is set as the dialog's target with request code 1, so the alert's button
+        // reaches buttonOkClick, which acts on mCloseOnDismiss and mFocusFieldId.
         dialogFragment.setTargetFragment(ResetPasswordFragment.this, 1);
         dialogFragment.show(getFragmentManager(), TAG);
     }
@@ -304,16 +339,36 @@
 
     @Override
     public void buttonOkClick() {
-
-    }
-
-    /**
-     * Nothing of its own is written to the bundle; the three password strings are not saved.
+        // After a success the screen closes; after a failure the field at fault gets focus with
+        // its text selected, so typing replaces it.
+        if (!isAdded()) return;
+        if (mCloseOnDismiss) {
+            mCloseOnDismiss = false;
+            mFocusFieldId = 0;
+            getActivity().onBackPressed();
+            return;
+        }
+        View root = getView();
+        if (mFocusFieldId != 0 && root != null) {
+            View field = root.findViewById(mFocusFieldId);
+            if (field instanceof EditText) {
+                field.requestFocus();
+                ((EditText) field).selectAll();
+            }
+        }
+        mFocusFieldId = 0;
+    }
+
+    /**
+     * Only the pending alert outcome is written to the bundle; the three password strings are not
+     * saved.
      */
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         // For fragment sate Save in Activity
         super.onSaveInstanceState(saveInstanceState);
+        saveInstanceState.putBoolean(STATE_CLOSE_ON_DISMISS, mCloseOnDismiss);
+        saveInstanceState.putInt(STATE_FOCUS_FIELD_ID, mFocusFieldId);
     }
 
 
@@ -328,10 +383,47 @@
     }
 
     /**
-     * Called from onCreate only when a saved state exists; it restores nothing.
+     * Called from onCreate only when a saved state exists; it restores the pending alert outcome
+     * so a restored alert still closes the screen or focuses the right field.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         // For Fragment state receive in Activity
         // Fragment re-initiate.
+        mCloseOnDismiss = savedInstanceState.getBoolean(STATE_CLOSE_ON_DISMISS, false);
+        mFocusFieldId = savedInstanceState.getInt(STATE_FOCUS_FIELD_ID, 0);
+    }
+
+    /**
+     * Returns the view id of the first field, top to bottom, that blocks a submission, or 0 when
+     * the old password is filled in and the new password is non-empty and matches its
+     * confirmation exactly.
+     */
+    private int findInvalidFieldId() {
+        if (mOldPassword.isEmpty()) {
+            return R.id.etOldPassword;
+        }
+        if (mNewPassword.isEmpty()) {
+            return R.id.etRePassword;
+        }
+        if (!mNewPassword.equals(mConfirmPassword)) {
+            return R.id.etRePassword2;
+        }
+        return 0;
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
+     * Shows the failure alert; once it is acknowledged the given field, if any, gets focus.
+     */
+    private void showFailure(int focusFieldId) {
+        mCloseOnDismiss = false;
+        mFocusFieldId = focusFieldId;
+        callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.setting_alert_failsave()));
     }
 }
